When a test built on the shared server test base fails, the failure usually says almost nothing. Every timed-out wait reports only "condition not met in time", whether it was waiting for a text, a list or the next activity. A typed-into or clicked view that is missing ends in a bare NullPointerException. A port that never frees up rethrows whatever the stub server threw.

Failures from these helpers should say what was awaited, and what was seen instead when that is known. They should name the view and activity involved and say why the server could not start. The red builds should be readable without a debugger.

The base class does three things for the server-backed tests. It starts a stub server on port 8089, retrying while another build holds the port. It pumps the main looper in `waitFor` until a condition holds. It offers small view helpers (`type`, `click`, `text`, `waitForText`) and `next`, which waits for the app to start an activity and then starts it.

All of these give poor diagnostics. `waitFor` loops 750 times, sleeping 20 ms each round, so it gives up after at least 15 seconds. It then calls `fail("condition not met in time")`, the same sentence for every caller. `waitForText` and `next` both go through it. A test that waits for "Invalid verification code!" in a message view, and sees some other text there, fails with exactly the same message as a test whose list never filled. Neither failure shows what the view actually showed.

The view helpers cast the result of `findViewById` directly. If the id is not in the activity's layout, `type` and `click` throw a NullPointerException. `text` does too, on `getText()`. If the id names a view of another kind, the cast throws a ClassCastException that names classes but not the id. `next` calls `intent.getComponent().getClassName()`, which throws a NullPointerException if the app fired an implicit intent. Its `assertEquals` has no message saying that the mismatch concerns the started activity.

`startServer` retries until `i == 600`, that is 600 retries 100 ms apart, about a minute. After that it rethrows the stub server's own RuntimeException. That exception does not say that the retry budget for port 8089 ran out.

I want one mechanism that all the waiting helpers share, not a pile of separate messages. `waitFor` gets two overloads. One takes a description of what is awaited. The other also takes an optional `Callable<String>` that reports what is observed when the time runs out. The loop itself stays exactly as it is: 750 rounds, idle the main looper, check, sleep 20 ms. Only the failure path changes. It builds "<what> not met in time", adds the elapsed milliseconds, and adds "; last seen: ..." when an observer is given. The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature so every current caller compiles. It delegates with the description "condition", so its message still begins "condition not met in time" and only gains the elapsed time. The three-argument overload is the only one with that arity, so passing `null` for the observer is unambiguous. Lambdas passed to the two-argument form still resolve to `Callable<Boolean>`.

I considered making `waitFor` return the last observed value, or throwing a custom exception type. Both would change the contract callers rely on, since `waitFor` is public and used directly in tests. A richer `fail` message keeps everything an AssertionError, as today.

For the views, a single generic `view(activity, id, type)` helper does the lookup once. It fails with "no view <name> in <Activity>" when the id is absent. It fails with "view <name> is a X, not a Y" when the type is wrong. Otherwise it returns the cast view. `type`, `click` and `text` go through it, asking for `EditText`, `View` and `TextView` respectively. That matches the casts they perform today: `click` never cast, and `text` accepts anything that is a TextView, buttons included. The view's name comes from `getResources().getResourceEntryName(id)`. If the id has no entry, the helper falls back to the id in hex rather than throwing, because `waitForText` also runs it on every call, before any failure is reported. `fail` always throws, so after the null check the `view.getClass()` call is never reached with a null.

`waitForText` then reads naturally. It describes itself as the expected text in the named view, and passes an observer that returns the current text in quotes. Take `waitForText(verify, R.id.tVMessagecode, "Invalid verification code!")` while the view shows an empty string. Today the failure reads "condition not met in time". With the change, it says that the text "Invalid verification code!" in tVMessagecode was not met in time. It gives the waited milliseconds and then `last seen: ""`. Reading the text for the observer calls `text`, and so `view`, again. The condition has already called it 750 times, so it cannot newly fail there.

`next` describes its wait as the start of the expected activity's simple name. Before taking the class name, it asserts that the intent has a component, saying that an implicit intent was started when the test expected a given activity. Its `assertEquals` gains a message saying that the mismatch concerns the started activity. All checks stay. The null check is an extra assertion that turns a NullPointerException into a readable failure, not a looser test.

The server retry keeps its count and sleep. When `i` reaches 600 it throws an IllegalStateException that names port 8089 and the 600 retries, with the original exception as its cause. IllegalStateException is still a RuntimeException, and tests do not catch it. The only visible difference is the message.

What callers will notice: timed-out waits now carry the extra detail. A missing or mistyped view, or an implicit intent in `next`, now produces an AssertionError instead of a NullPointerException or ClassCastException. A server that never starts reports the port and retry count. Successful runs behave exactly as before: the same looper pumping, the same timeouts, the same clicks and text reads.

The new helper needs imports for `View`, for `Resources` (to catch its NotFoundException) and for `assertNotNull`. The class comment should also mention that failures now describe themselves. A quick check of the change is to point `waitForText` at a view with different text and confirm the message shows both texts. Calling `type` on an id from another layout should then fail with the view's entry name.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +24,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts a fresh stub server for each test and waits for the app's server answers. */
+/**
+ * Starts a fresh stub server for each test and waits for the app's server answers.
+ * Failures of the helpers name what was awaited, what was seen instead and which view was involved.
+ */
 public abstract class ServerTest {
     protected StubServer server;
     protected Application app;
@@ -38,7 +44,7 @@
                 server = new StubServer(8089).start();
             } catch (RuntimeException e) {
                 if (i == 600) {
-                    throw e;
+                    throw new IllegalStateException("stub server could not listen on port 8089 after " + i + " retries", e);
                 }
                 Thread.sleep(100);
             }
@@ -64,6 +70,20 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout says what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+     * how long the wait took and, if {@code observed} is given, what it reports at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed) throws Exception {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -71,7 +91,12 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        StringBuilder message = new StringBuilder(what).append(" not met in time");
+        message.append(" (waited ").append(System.currentTimeMillis() - started).append(" ms)");
+        if (observed != null) {
+            message.append("; last seen: ").append(observed.call());
+        }
+        fail(message.toString());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -81,27 +106,50 @@
 
     /** Waits for the app to start the next activity, checks its class and starts it in turn. */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("start of " + type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("implicit intent started instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
-    /** Waits until the view's text is the given one. */
+    /** Waits until the view's text is the given one; a timeout reports the text shown instead. */
     protected static void waitForText(Activity activity, int id, String expected) throws Exception {
-        waitFor(() -> expected.equals(text(activity, id)));
+        waitFor("text \"" + expected + "\" in " + viewName(activity, id), () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    /** Finds the view, failing with its name and the activity if it is missing or of another type. */
+    protected static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + viewName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of a view id, or its hex value if it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
